Changing a shape's width or height through the wrapper always leaves the other dimension alone, so resizing a shape with one number distorts it. A caller who wants the shape to keep its look has to work out the second dimension and set it too, and whole-number rounding makes the result creep over several changes.

Make it possible to ask a wrapper to keep its shape's proportions, so that setting one dimension scales the other. Repeated changes must not drift, and a shape resized by other means must keep its new look. This is off by default, and callers who don't ask see no difference.

Today `setHeight` passes the shape's current width to `shape.setSize` together with the new height, and `setWidth` does the mirror image. Each setter is deliberately independent of the other dimension, and the comment on `setHeight` says as much. That is right for a plain property setter, but it leaves no way to say that the two numbers belong together. A shape of 100 by 50 that gets `setWidth(33)` becomes 33 by 50, which turns a wide shape into a tall one.

The wrapper is a sensible home for the option because it is where a single dimension gets turned into a full size. The wrapped shape only ever receives a pair, so by the time `setSize` runs it can no longer tell which of the two values the caller meant and which was merely carried along. I therefore want a switch on the wrapper, off until someone turns it on, with both setters consulting it.

The obvious computation is to scale by the shape's current size each time, and it is not good enough. With the switch on, 100 by 50 and `setWidth(33)` gives a height of 16.5, which rounds to 17. If the next call is `setWidth(100)` and I scale from 33 by 17, the height comes out as 52 instead of 50. Every step bakes in the previous rounding error, so someone stepping through widths watches the shape slowly change its look.

So I keep a reference size, `baseWidth` and `baseHeight`, taken when the switch goes on, and scale from that. In the same example `setWidth(33)` still yields 33 by 17, but the following `setWidth(100)` computes 100 times 50 over 100 and lands on 100 by 50 again. Switching on a wrapper that is already on must not take a fresh reference, or the rounded size would creep in that way, so `setKeepProportions` captures only on the transition from off to on.

A fixed reference brings its own problem: the shape can probably be resized without going through these two setters, for instance by dragging. If I ignored that, the next `setWidth` would snap the shape back to proportions the user has already given up. I therefore also record the size the shape reports after each proportional resize, in `lastWidth` and `lastHeight`. If the shape has a different size when the next change arrives, somebody else changed it, and the current size becomes the new reference. A shape taken from 100 by 50 to 80 by 80 elsewhere and then given `setHeight(40)` ends up 40 by 40.

Reading the size back from the shape, rather than storing the arguments I passed, matters if the shape adjusts what it is given, say to a minimum size. In that case the recorded size is the adjusted one, so the wrapper does not mistake the adjustment for an outside resize and the reference survives.

Zero and negative values need care. If the requested dimension is not positive there is nothing sensible to scale, so the other dimension stays as it is, which is what happens today. Because the reference is untouched, collapsing a 100 by 50 shape with `setWidth(0)` and then calling `setWidth(100)` returns to 100 by 50, provided the shape accepts a zero width. If the reference itself has a zero side, scaling is skipped and the reference is read again on the next change. A 0 by 0 shape can thus be given 80 and then 40, and from then on it behaves as 80 by 40.

At the small end, a 300 by 20 shape given `setWidth(5)` would compute a height of about a third of a unit and round to nothing. I keep the scaled side at one or more so that a visible shape does not vanish as a side effect. The arithmetic is done in `double`, which avoids overflow in the product, and the cast back to `int` saturates for absurd results instead of wrapping to a negative size.

With the switch off, both setters make exactly the `setSize` call they make now, and none of the new bookkeeping runs. The constructor keeps its signature, so the shape code that does `return new ShapeWrapper(this)` is unaffected. The setting does live on the wrapper, not on the shape, so a caller has to keep using the wrapper it switched on; whether wrappers are reused elsewhere still has to be checked by whoever wires this into a panel.

A test should pin down the default first: 100 by 50 with `setWidth(33)` stays at height 50. With the switch on, it should check the 33 and back to 100 round trip, the mirrored case through `setHeight`, the outside resize to 80 by 80, the zero-sized start, and the floor of one for very flat shapes. Switching on twice between two resizes is worth a case too, since that is where a careless capture would bring the drift back.

@@ -3,6 +3,7 @@
  * and name are read from or written to the wrapped shape, while child, index, weight, depth and
  * geometry members are inert and return zero or null. Model change listeners are kept in a
  * HandlerChain2 created for this wrapper, and an InputListener owner is linked in both directions.
+ * On request, setting the width or the height scales the other one to keep the proportions.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 	private HandlerChain2 controller;
 	private InputListener owner;
 	private Object userData;
+	private boolean keepProportions;
+	// size the proportions are taken from
+	private int baseWidth;
+	private int baseHeight;
+	// size of the shape after the last proportional resize
+	private int lastWidth;
+	private int lastHeight;
 
 	public ShapeGeometry[] getShapes() {
 		return null;
@@ -138,10 +146,15 @@
 	}
 
 	/**
-	 * Width is preserved by passing the shape's current width.
+	 * Width is preserved by passing the shape's current width, unless the proportions are kept.
 	 */
 	public void setHeight(int newHeight) {
-		shape.setSize(shape.getWidth(), newHeight);
+		if (keepProportions) {
+			updateProportions();
+			resize(scale(newHeight, baseHeight, baseWidth, shape.getWidth()), newHeight);
+		} else {
+			shape.setSize(shape.getWidth(), newHeight);
+		}
 	}
 
 	public InputListener getOwner() {
@@ -163,7 +176,28 @@
 	}
 
 	public void setWidth(int newWidth) {
-		shape.setSize(newWidth, shape.getHeight());
+		if (keepProportions) {
+			updateProportions();
+			resize(newWidth, scale(newWidth, baseWidth, baseHeight, shape.getHeight()));
+		} else {
+			shape.setSize(newWidth, shape.getHeight());
+		}
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * While on, setWidth and setHeight scale the other dimension too. The proportions are those of
+	 * the shape when this is turned on, or after it was last resized by other means.
+	 */
+	public void setKeepProportions(boolean keep) {
+		if (keep && !keepProportions) {
+			baseWidth = lastWidth = shape.getWidth();
+			baseHeight = lastHeight = shape.getHeight();
+		}
+		keepProportions = keep;
 	}
 
 	public ShapeWrapper(DiagramShape diagramShape) {
@@ -197,6 +231,34 @@
 	public void setRange(int start, int end) {
 	}
 
+	/**
+	 * Takes the proportions anew if the shape was resized elsewhere or had none so far.
+	 */
+	private void updateProportions() {
+		int width = shape.getWidth();
+		int height = shape.getHeight();
+		if (width != lastWidth || height != lastHeight || baseWidth <= 0 || baseHeight <= 0) {
+			baseWidth = width;
+			baseHeight = height;
+		}
+	}
+
+	private void resize(int width, int height) {
+		shape.setSize(width, height);
+		lastWidth = shape.getWidth();
+		lastHeight = shape.getHeight();
+	}
+
+	/**
+	 * Scales size by to / from, rounded and at least 1; returns current if that is not possible.
+	 */
+	private static int scale(int size, int from, int to, int current) {
+		if (size <= 0 || from <= 0 || to <= 0) {
+			return current;
+		}
+		return (int) Math.max(1, (double) size * to / from + 0.5);
+	}
+
 	public GridView getParent() {
 		return null;
 	}
